On the accounts screen nothing stops a second tap while a switch is still loading. Each tap resets the chosen account and its token, so a quick second tap can mix one account's info with another's bill, or run the swap twice. There is also no sign that anything is happening after a tap. Once a switch has started, further taps should be ignored with a short message, and the header should say that the account is changing. After a failure the screen should go back to normal so the user can try again.

A tap on a row sets `elegida` and `token`, then calls `getInfoAccount`. The first two replies in `onSuccessRequest` each keep their part and send the next request with the same `token` field. `cambiarCuenta` runs only when the `PAQUETE` reply arrives. Nothing records that a chain is in progress. The item click listener accepts every tap, and the only feedback is a toast when something fails.

That is the cause of the problem. `elegida` and `token` are plain fields read at every step, so a tap in the middle of a chain changes what the rest of that chain uses. Take two rows, account A at position 0 and account B at position 1. Under the present lines, a tap on A and then a tap on B before any reply leaves `elegida` as B and `token` as B's. When A's `INFO_CUENTA` reply arrives, `infoCuenta` holds A's name and number, but `getInfoFactura` is sent with B's token. The user record could then get A's name next to B's balance. Both chains also run to the end, so `cambiarCuenta` can run twice, the second time on records the first run already swapped. Under the new lines, the tap on B only shows a toast asking the user to wait. `elegida` stays A, and A's chain completes alone.

I keep a boolean field, `cambiando`. It is set in the listener just before `getInfoAccount` is sent, and the listener checks it first. If a switch is underway, the tap only shows "Espera a que termine el cambio de cuenta." and returns without touching `elegida` or `token`. For visible progress, I keep a reference to the `h_title` TextView that `onCreate` already fills. While a switch runs it reads "Cambiando de cuenta...". It goes back to "Mis cuentas" when the switch is given up.

The code suggests another way: disable the `ListView` with `setEnabled(false)`. That would need `lista` kept as a field. It would also block taps silently, and it spreads the state over two places. A flag checked in the listener says outright why the tap is ignored. It also lets the user see the message, which is the feature being asked for. Another option is a progress dialog, but the framework one is deprecated, and the header text is enough.

Resetting matters as much as setting. The flag is cleared, and the title restored, by a small private helper, `terminarCambio`. It is called on every path where the chain stops without finishing. `onFailureRequest` covers a network failure at any of the three steps. The catch in `onSuccessRequest` covers a reply missing a key. The catch in the listener covers a token that fails to decrypt or a position out of range. On that last path the flag may not be set yet, and clearing it again is harmless. The listener's catch variable is no longer ignored, so I rename it from `ignored` to `e`.

On success the activity calls `setResult(RESULT_OK)` and `finish()`. I leave the flag set there, since the screen is closing and any tap in between must still be refused. The comments in the `onSuccessRequest` catch and in `onFailureRequest` now also say that the list accepts a new tap. Because a failure ends the chain, no late reply can arrive after the flag is cleared. A new chain overwrites `infoCuenta` and `infoFactura` before `cambiarCuenta` reads them, so values left by an earlier attempt never leak into a later swap.

Take a failure example. If the `INFO_FACTURA` request fails for A, the present code shows the error toast, and the list already accepts taps. With the new lines the toast is the same, and in addition `cambiando` becomes false and the title reads "Mis cuentas" again. A tap on B then starts a fresh chain with B's token. The success path, the stored formats, the result code and the error texts are all unchanged. `MenuActivity` still opens the screen with a plain intent and gets `RESULT_OK` as before.

A Robolectric test should pin down three things. A second click before any reply sends no second `getInfoAccount` request and leaves the title as "Cambiando de cuenta...". After `onFailureRequest` the title reads "Mis cuentas" and a click starts the chain again. A malformed reply in `onSuccessRequest` also unlocks the list. The existing test only builds and sets up the activity, and it still passes, because `onCreate` shows the same title text.

@@ -58,12 +58,19 @@
     private String token;
     private JSONObject infoCuenta;
     private JSONObject infoFactura;
+    /**
+     * True from a tap until the chain fails or the screen closes. Taps in between are refused, so
+     * one account's replies never mix with another's.
+     */
+    private boolean cambiando;
+    private TextView titulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_user);
-        ((TextView) findViewById(R.id.h_title)).setText("Mis cuentas");
+        titulo = findViewById(R.id.h_title);
+        titulo.setText("Mis cuentas");
         requester = new GeneralRequester(this, this);
         usuario = ((IzziMovilApplication) getApplication()).getCurrentUser();
         // Rows are added in this list's order, so a tapped position indexes the same Cuentas
@@ -87,15 +94,23 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A chain already running keeps its account; this tap only tells the user to wait.
+                if (cambiando) {
+                    Toast.makeText(SwitchUserActivity.this, "Espera a que termine el cambio de cuenta.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     elegida = cuentas.get(position);
                     // Stored tokens are encrypted, and every request of the chain sends this
                     // decrypted copy.
                     token = AES.decrypt(elegida.getAccess_token());
+                    cambiando = true;
+                    titulo.setText("Cambiando de cuenta...");
                     // Starts the chain; the account is switched only once all three replies have
                     // arrived.
                     requester.getInfoAccount(token, INFO_CUENTA, true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    terminarCambio();
                 }
             }
         });
@@ -123,9 +138,19 @@
             }
         } catch (Exception e) {
             // A reply missing a key lands here before anything is written, so neither account
-            // changes and the screen stays open.
+            // changes and the screen stays open, accepting a new tap.
             Toast.makeText(this, "Error inesperado, intente más tarde.", Toast.LENGTH_SHORT).show();
+            terminarCambio();
         }
+    }
+
+    /**
+     * Gives up a switch that did not complete, so the list accepts taps again and the title reads
+     * as before.
+     */
+    private void terminarCambio() {
+        cambiando = false;
+        titulo.setText("Mis cuentas");
     }
 
     private void cambiarCuenta(JSONObject paquete) throws Exception {
@@ -183,7 +208,9 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork errorNetwork, int id) {
-        // A failure at any step stops the chain there, and no account is switched.
+        // A failure at any step stops the chain there, no account is switched, and the list
+        // accepts a new tap.
         Toast.makeText(this, errorNetwork.getMessage(), Toast.LENGTH_SHORT).show();
+        terminarCambio();
     }
 }
